Setting a name, display name, short description, hidden or expert flag, or attribute on an NCMethodDescriptor writes straight into the wrapped MethodDescriptor. Every other holder of that descriptor, including a second wrapper with a different event set, then shows the altered value.

Values set on a wrapper should stay with that wrapper and be returned by its getters, leaving the wrapped descriptor unchanged. Anything not set should still come from the wrapped descriptor, and display name and short description should still follow a changed name. Passing null for a text brings the wrapped one back. The wrapper's string form need not reflect values set on it.

The wrapper exists to attach extra information, the event set, to a MethodDescriptor that somebody else created. Its event set is stored per wrapper, but everything else is not: setName, setDisplayName, setShortDescription, setHidden, setExpert and setValue each pass their argument directly to inner. A caller who thinks it is labelling its own wrapper is actually rewriting the object underneath.

That matters because the wrapped object is rarely private to the wrapper. NCReflectionUtilities builds wrappers from elements of an array of method descriptors and an array of event set descriptors, which probably come from bean introspection. The standard Introspector caches its BeanInfo objects, so such descriptors can be handed out again to other code. A label or hidden flag set through one wrapper could then turn up in a place that never asked for it. I should still check where those arrays come from, but the leak between two wrappers of one descriptor follows from the delegation alone.

Take a descriptor for actionPerformed with no display name of its own, wrapped twice as a and b. Today a.setDisplayName("clicked") makes a.getDisplayName() return "clicked", but b.getDisplayName() and the wrapped descriptor's own getDisplayName() return "clicked" as well. With the values held in the wrapper, a still answers "clicked", while b and the wrapped descriptor both answer "actionPerformed".

One alternative is to copy the MethodDescriptor in the constructor and keep delegating to the copy. I don't like it: hashCode goes to inner, so a copy would change the identity the wrapper hashes by, and display names and attributes would have to be carried over by hand. It would also freeze the wrapped values at construction. Holding only what has been set on the wrapper, and asking inner for the rest, keeps inner the same object and keeps later changes to it visible wherever the wrapper has no value of its own. The flags need three states for this, so they are Boolean fields where null means not set.

The texts need more care than a simple fallback, because FeatureDescriptor chains them: without an explicit display name it returns the name, and without an explicit short description it returns the display name. Today a.setName("pressed") on the descriptor above makes a.getDisplayName() return "pressed" too. If the getter merely fell back to inner.getDisplayName(), it would now return "actionPerformed", which would be a regression. So when the wrapped display name equals the wrapped name, I treat it as derived and return the wrapper's getName(), giving "pressed" again; the short description follows the wrapper's display name in the same way. IBPlugin reads both getDisplayName and getShortDescription, so this chain is worth preserving.

There is one ambiguity I accept. A wrapped descriptor whose display name was set explicitly to the same text as its name looks the same as one where it was never set, and its display name will follow a new wrapper name. The public getters offer no clean way to tell the two apart, and following the name is the sensible outcome anyway. Null also shifts a little: setDisplayName(null) used to clear the wrapped text, whereas now it drops the wrapper's own text and the wrapped one shows again. That is the natural meaning of null once the wrapper only holds its own values.

Attributes go into a Hashtable on the wrapper, which rejects null keys and values just as the table behind FeatureDescriptor.setValue does. A lookup with a null name must not hit that table, because the platform's getValue can answer null for it, so getValue skips the local table in that case and passes the question on to inner. attributeNames has to give the union, otherwise an attribute set on the wrapper would be readable but not listed. I collect the wrapped names first and then the local ones in a LinkedHashSet, so a name present in both appears once, and with no local attributes the names and their order are exactly those of the wrapped descriptor.

The hash code is untouched by any of this, since it already depends only on inner. The string form also comes from inner, and in current Java releases it includes the name and display name, so it will no longer pick up values set through the wrapper. I leave it describing the wrapped descriptor, which is what its comment already says, and spell out the consequence there. The comment on the fields claims that only the event set is stored in the wrapper, and that has to be corrected too.

A test should wrap one descriptor twice, call each setter on the first wrapper, and check that the first returns the new value while the second wrapper and the descriptor itself keep theirs. It should also pin the chain after setName, the return to the wrapped text after passing null, setHidden(false) overriding a wrapped descriptor that is hidden, and attributeNames listing a shared attribute only once.

@@ -4,22 +4,35 @@
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 /**
  * This can be used as in inherited class to provide further functionality on existing MethodDescriptors
  * (for instance for Bean's wrappers).
  * A new constructor, setter and getter parameters are provided to be able to refer to a EventSetDescriptor that has been used to created the 
  * MethodDescriptor that is encapsulated.
+ * Values set on an instance stay with that instance, the encapsulated MethodDescriptor may be shared with others.
  */
 public class NCMethodDescriptor  {
 
 	/**
-	 * A wrapper around a MethodDescriptor. All descriptor calls go to the wrapped object; only the
-	 * event set descriptor is stored here, may be null, and can be replaced independently.
+	 * A wrapper around a MethodDescriptor. Descriptor values are read from the wrapped object unless
+	 * they have been set here; setting them never changes the wrapped object. The event set descriptor
+	 * is stored here, may be null, and can be replaced independently.
 	 */
 	MethodDescriptor inner;
 	EventSetDescriptor eventSetDescriptor;
+
+	// Values set on this wrapper, null means: use the one of the wrapped descriptor
+	private String name;
+	private String displayName;
+	private String shortDescription;
+	private Boolean hidden;
+	private Boolean expert;
+	private Hashtable values = new Hashtable();
 
 	public NCMethodDescriptor(MethodDescriptor inner,EventSetDescriptor evs)
 	{
@@ -43,31 +56,40 @@
 	public Method getMethod()
 		{return inner.getMethod();}
 	public void setValue(String attributeName, Object value)
-		{inner.setValue(attributeName,value);}
+		{values.put(attributeName,value);}
 	public void setShortDescription(String text)
-		{inner.setShortDescription(text);}
+		{shortDescription=text;}
 	public void setName(String name)
-		{inner.setName(name);}
+		{this.name=name;}
 	public void setHidden(boolean hidden)
-		{inner.setHidden(hidden);}
+		{this.hidden=Boolean.valueOf(hidden);}
 	public void setExpert(boolean expert)
-		{inner.setExpert(expert);}
+		{this.expert=Boolean.valueOf(expert);}
 	public void setDisplayName(String displayName)
-		{inner.setDisplayName(displayName);}
+		{this.displayName=displayName;}
 	public boolean isHidden()
-		{return inner.isHidden();}
+		{return (hidden!=null)?hidden.booleanValue():inner.isHidden();}
 	public boolean isExpert()
-		{return inner.isExpert();}
+		{return (expert!=null)?expert.booleanValue():inner.isExpert();}
 	public Object getValue(String attributeName)
-		{return inner.getValue(attributeName);}
+		{Object value = (attributeName==null)?null:values.get(attributeName);
+		return (value!=null)?value:inner.getValue(attributeName);}
 	public String getShortDescription()
-		{return inner.getShortDescription();}
+		{if (shortDescription!=null) return shortDescription;
+		// Without a text of its own the wrapped descriptor returns its display name
+		String text = inner.getShortDescription();
+		return (text==null||text.equals(inner.getDisplayName()))?getDisplayName():text;}
 	public String getName()
-		{return inner.getName();}
+		{return (name!=null)?name:inner.getName();}
 	public String getDisplayName()
-		{return inner.getDisplayName();}
+		{if (displayName!=null) return displayName;
+		// Without a display name of its own the wrapped descriptor returns its name
+		String text = inner.getDisplayName();
+		return (text==null||text.equals(inner.getName()))?getName():text;}
 	public Enumeration attributeNames()
-		{return inner.attributeNames();}
+		{LinkedHashSet names = new LinkedHashSet(Collections.list(inner.attributeNames()));
+		names.addAll(values.keySet());
+		return Collections.enumeration(names);}
 	
 	/////////////////////////////////////////////////////////
 	// delegate standard methods:
@@ -77,7 +99,7 @@
 		{return inner.toString();}
 	/**
 	 * The hash code and string form are those of the wrapped descriptor, so a wrapper hashes like
-	 * the descriptor it wraps.
+	 * the descriptor it wraps. Values set on the wrapper show up in neither of them.
 	 */
 	public int hashCode()
 		{return inner.hashCode();}
